The chat send box can post the same message twice. While a send is waiting for the server, the send button stays active and the box still holds the text, so a second tap posts it again and the chat shows it twice.

When the first send is accepted, the box is also emptied unconditionally. Anything the user typed while waiting for the reply is lost.

Only one message should be in flight at a time. Sending should work again once the server answers, whether it accepts or refuses. A successful reply should clear the box only if it still holds the message that was sent.

Today `send()` reads the box, trims the text, rejects it if it is empty and posts it. The button listener set in `onCreateView` calls `send()` on every tap and nothing stops it while a call is pending. The comment above the post explains that the box is cleared only after the server answers, so a failed send keeps the text for a retry. That choice has a side effect: between the tap and the answer, the box still holds exactly the same text. A second tap in that window passes the empty check and posts it again.

Each accepted post comes back through `onSuccess` and is appended with `adapter.add(sent)`. So a double tap gives two copies of the message in the list, and probably two on the server as well. On a slow connection this is easy to hit, because the only feedback the user gets for a tap is the box emptying, and that waits for the reply.

The same success path has a second flaw. It ends with `message.setText("")`, whatever the box holds by then. If the user taps send and starts typing the next message before the reply lands, that new text is wiped.

Take two inputs. With "hola" in the box and two quick taps, the current code posts "hola" twice and appends two rows. After the change, the first tap disables the button, so the second tap never reaches `send()`. There is one post and one row. With "hola" sent and "que tal" typed before the reply, the current code empties the box. After the change, the trimmed box text "que tal" does not equal the captured "hola", so the box is left alone. If the box was "  hola " and untouched, its trimmed text equals the captured `text`, so it is cleared as before.

There are two obvious ways to block the second send. One is a boolean field checked at the top of `send()`. The other is to disable the send button itself. I prefer the button. It shows the user that a send is in progress, and it blocks taps where they start instead of silently ignoring them. It also needs no extra state that would have to be reset when the view is destroyed. A recreated view builds a fresh, enabled button, so a send that was pending when the old view went away cannot lock the new one. To reach the button later I keep it in a field, `sendButton`, set in `onCreateView` next to `message`.

I disable the button only after the empty check. An empty box still just shows the "required" error and leaves the button usable.

The button has to come back on both outcomes. The shared `Answer` class handles errors by setting an error on the box, and it is also used by the history load, which must not touch the send button. So the send callback overrides `onError` to re-enable the button and then calls `super.onError`, which keeps the existing message logic. `onSuccess` re-enables the button first and only then checks `adapter`. If the view is gone, that early return must not skip the re-enable. A small helper, `sendDone()`, does the re-enabling with a null check, because `onDestroyView` will clear `sendButton` along with the other fields. A reply that arrives after the view is gone therefore still changes nothing.

Clearing the box compares the trimmed box text with the captured `text`, the same trimming `send()` uses before posting. Comparing untrimmed text would fail to clear a box that held leading or trailing spaces. The captured `text` is a local that is never reassigned, so the anonymous callback can read it. The retry behaviour stays as it is: on error the box is untouched and the button comes back, so the user can tap again.

Some comments need updating. The comment above the post gains a note that text typed while waiting is kept. The header says both success paths check the fields first, which is no longer exactly true for the send path, so I reword it to say the send button is re-enabled on every answer. The `onDestroyView` comment still fits once `sendButton` is nulled with the others.

A test should pin down four things. A second tap while a post is pending does not issue another post. After a success the button is enabled and the box is empty when untouched. After an error the button is enabled and the text is still there. Text typed while waiting survives a successful reply. Callers only construct the fragment and check its type, so none of them is affected.

@@ -1,8 +1,9 @@
 /*
  * Loads the chat history once when the view is created and appends each message the server accepts
  * from the send box. Both calls go through Answer, which reports failures on the input box. Both
- * success paths check the fields first because onDestroyView clears them, so replies that arrive
- * after the view is gone change nothing.
+ * success paths check the fields before touching them because onDestroyView clears them, so replies
+ * that arrive after the view is gone change nothing. The send button is disabled while a message is
+ * in flight and enabled again on every answer, so one tap posts one message.
  */
 package com.jalnonix.core.ui.fragments.chat;
 
@@ -33,6 +34,7 @@
 
     private ArrayAdapter<ChatMessage> adapter;
     private EditText message;
+    private View sendButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,7 +43,8 @@
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
         ((ListView) view.findViewById(R.id.list_messages)).setAdapter(adapter);
         message = view.findViewById(R.id.et_message);
-        view.findViewById(R.id.btn_send).setOnClickListener(v -> send());
+        sendButton = view.findViewById(R.id.btn_send);
+        sendButton.setOnClickListener(v -> send());
         ApiClient.get("chat", new TypeToken<List<ChatMessage>>() { }.getType(), new Answer<List<ChatMessage>>() {
             @Override
             public void onSuccess(List<ChatMessage> messages) {
@@ -57,16 +60,31 @@
             message.setError(getString(R.string.Campo_obligatorio));
             return;
         }
+        // Only one message is in flight at a time: the button stays disabled until the server
+        // answers, so a second tap cannot post the same text again.
+        sendButton.setEnabled(false);
         // The box is cleared only after the server answers, so a failed send keeps the text for
-        // another try.
+        // another try. Text typed while waiting for the answer is kept as well.
         ApiClient.post("chat", new ChatMessage(text), ChatMessage.class, new Answer<ChatMessage>() {
             @Override
             public void onSuccess(ChatMessage sent) {
+                sendDone();
                 if (adapter == null) return;
                 adapter.add(sent);
-                message.setText("");
+                if (message.getText().toString().trim().equals(text)) message.setText("");
+            }
+
+            @Override
+            public void onError(Throwable error, ApiError apiError) {
+                sendDone();
+                super.onError(error, apiError);
             }
         });
+    }
+
+    /** Lets the user send again once the pending message has an answer. */
+    private void sendDone() {
+        if (sendButton != null) sendButton.setEnabled(true);
     }
 
     /** Failed calls are told to the user. */
@@ -85,5 +103,6 @@
         // Nulling these marks the view as gone for any callbacks still pending.
         adapter = null;
         message = null;
+        sendButton = null;
     }
 }
